The sticker grids download every image again each time a row is bound, even when a row the user just scrolled past comes back into view. Binding also forces the activity's shared image loader into a no-cache mode and builds a fresh click handler for each row. Scrolling should reuse images already fetched and do as little work per bind as possible. Loads for rows that leave the screen should stop. A tap must still return the full image URL. It should be the URL of the row actually tapped, even after the list has changed.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter, and right now it does far more than it needs to. For each sticker row it allocates a new RequestOptions, sets DiskCacheStrategy.NONE and skipMemoryCache(true), and looks up the request manager with Glide.with(activity). It then calls setDefaultRequestOptions on that manager, starts the load, and allocates a new anonymous OnClickListener for the container.

The expensive part is the caching policy. With the disk cache off and the memory cache skipped, Glide cannot serve a sticker from anywhere but the network. A grid that is scrolled down and back up re-downloads and re-decodes every image it shows. On a mobile connection that means blank tiles that fill in again and again. The per-bind allocations and the repeated Glide.with lookup are small by comparison, but they add up on every bind.

There is also a side effect worth removing. setDefaultRequestOptions changes the defaults of the request manager that belongs to the whole activity, not just this request. Every other Glide load in that activity inherits the no-cache policy once the first sticker has been bound, and the adapter re-applies it on every bind.

My plan is to resolve the request manager once in the constructor and keep it in a final field. I also build one RequestOptions there, with DiskCacheStrategy.AUTOMATIC and the memory cache left on. In onBindViewHolder the load becomes requestManager.load(url).apply(requestOptions).into(holder.image). apply scopes the options to that one request, so the activity's defaults are no longer touched. The options object is shared across binds. That is safe because it is configured once in the constructor and nothing mutates it afterwards.

I keep the image URLs stable and do not add cache signatures. The URL is the only identity a sticker has here, so a given URL maps to one image. Caching by URL is exactly what Glide does by default. An alternative would be to keep the current options but stop calling setDefaultRequestOptions. That would remove the side effect but leave every scroll re-downloading, which is the actual cost.

The second part is the click handler. Today a new listener is created on every bind, and it captures the position from bind time. If the owner inserts or removes entries and only notifies the inserted range, rows that are not rebound keep their old captured position. A tap then rebuilds the URL from whatever entry now sits there. I move the listener into the OnlineStickerViewHolder constructor, so it is created once per holder, and it reads getAdapterPosition() at tap time. OnlineStickerViewHolder is an inner class, so it can reach activity and items directly.

The listener returns without doing anything if the position is RecyclerView.NO_POSITION or past the end of items. It does the same if the entry is null, which is the loading marker. Otherwise it puts the URL in the "url" extra, sets RESULT_OK and finishes the activity as before. R.id.lout_main is probably always present in list_item_online_sticker, since the bind path already relies on it. That still has to be checked, because the listener is now attached in the constructor, outside the bind try/catch.

To avoid building the same string in two places, I add a small urlAt(position) helper and a BASE_URL constant. The constant holds the same "http://media.example/" prefix the code uses today, so the returned URLs are character for character what callers get now.

The third part is recycling. When a sticker row leaves the screen, its Glide request may still be in flight, and its ImageView keeps the decoded bitmap until the holder is rebound. I override onViewRecycled and call requestManager.clear on the holder's image, but only for OnlineStickerViewHolder instances. Loading holders have no image and are skipped. This cancels downloads the user has already scrolled past. It also lets the memory cache, rather than the recycled view pool, decide which bitmaps stay alive.

Take items = ["a.png", null], with row 0 scrolled away and back. Under the present code, each bind of row 0 starts a network request for http://media.example/a.png because both caches are bypassed. Under the new code, the first bind fetches it and stores it on disk. The rebind is then served from the memory cache, or from disk if memory was trimmed, with no network request. Row 1 is still a loading row: getItemViewType returns 1, onCreateViewHolder inflates item_loading, and onBindViewHolder still has no case for it.

Now take a row bound at position 0 for "a.png", after which the owner inserts "new.png" at index 0 and calls notifyItemInserted(0). The a.png row moves to position 1 without being rebound. Tapping it today rebuilds the URL from items.get(0) and returns http://media.example/new.png. With the new listener, getAdapterPosition() returns 1 and the result is http://media.example/a.png. This is the difference a caller can notice in this example, and it is the correct one. The getItemViewType contract that both the overlay and sticker list activities use for their span lookups is unchanged: still 1 for null and 0 otherwise.

A test should pin down several things. Binding the same URL twice must not hit the network the second time. The activity's request manager must keep its original default options after a bind. Recycling a sticker holder must clear its target. A tap after an unnotified-rebind insertion must return the URL of the tapped entry. A tap must be ignored when getAdapterPosition() is NO_POSITION. I also need to fix the comments that describe the old behaviour: the one about re-downloading on every bind, the one about the defaults being set on the activity's manager, and the one about the position being captured at bind time.

@@ -26,16 +26,32 @@
 import java.util.ArrayList;
 
 public final class OnlineStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String BASE_URL = "http://media.example/";
+
     Activity activity;
     /**
      * Entries are image paths relative to the base URL, and a null entry is a loading row. The
      * list is held by reference, so changes its owner makes show up once the adapter is notified.
      */
     ArrayList<String> items;
+    /**
+     * One request manager and one set of options for the whole adapter, so binding a row only
+     * builds the load itself. Caching stays on, so a row that scrolls back into view is served
+     * from memory or disk instead of being downloaded again.
+     */
+    private final RequestManager requestManager;
+    private final RequestOptions requestOptions;
 
     public OnlineStickerAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+        this.requestManager = Glide.with(activity);
+        this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    // Full image URL for the entry at position.
+    String urlAt(int position) {
+        return BASE_URL + items.get(position);
     }
 
     @Override
@@ -77,27 +93,10 @@
                 case 0:
                     try {
                         final OnlineStickerViewHolder holder = (OnlineStickerViewHolder) holder1;
-                        RequestOptions requestOptions = new RequestOptions();
-                        // With the disk cache off and the memory cache skipped, each bind
-                        // downloads the image again, even when a row scrolls back into view.
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                        requestOptions.skipMemoryCache(true);
-                        RequestManager requestManager = Glide.with(activity);
-                        // The options are set as defaults on the activity's request manager, not
-                        // only on this one request.
-                        requestManager.setDefaultRequestOptions(requestOptions);
-                        requestManager.load("http://media.example/" + items.get(position)).into(holder.image);
-                        holder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent();
-                                // The URL is rebuilt from items when the row is tapped, using the
-                                // position captured at bind time.
-                                i.putExtra("url", "http://media.example/" + items.get(position));
-                                activity.setResult(Activity.RESULT_OK, i);
-                                activity.finish();
-                            }
-                        });
+                        // The shared options are applied to this request only; the activity's
+                        // request manager keeps its own defaults. The click listener is set once
+                        // when the holder is created.
+                        requestManager.load(urlAt(position)).apply(requestOptions).into(holder.image);
                     } catch(Exception e) {
                         // Errors here, such as a failed cast, are only printed, and the row is
                         // left as the holder had it.
@@ -107,6 +106,16 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a load still in flight for a row that has left the screen and drop its bitmap
+        // reference, so the view pool does not keep finished stickers alive.
+        if (holder instanceof OnlineStickerViewHolder) {
+            requestManager.clear(((OnlineStickerViewHolder) holder).image);
         }
     }
 
@@ -127,6 +136,22 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivSticker);
             container = itemView.findViewById(R.id.lout_main);
+            // Set once per holder. The position is read when the row is tapped, so it follows
+            // insertions or removals made since the row was bound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || items.get(position) == null) {
+                        return;
+                    }
+                    Intent i = new Intent();
+                    i.putExtra("url", urlAt(position));
+                    activity.setResult(Activity.RESULT_OK, i);
+                    activity.finish();
+                }
+            });
         }
     }
 }
